The test photo helper accepts any number of coordinates and any values. A single coordinate silently yields an untagged photo. A swapped or out-of-range pair is written as an impossible GPS position. Either mistake hides a broken test setup, so such calls should fail at once.

Today `jpeg` writes GPS tags only when `latLon.length == 2` and ignores every other length. Passing one number, or three, is treated exactly like passing none: the photo is saved without a location and the test carries on with data it did not ask for. The values themselves are never checked. `dms` takes the absolute value, and the hemisphere comes only from the sign. So a latitude of 151 or a longitude of 200 becomes a well-formed EXIF rational for a point that cannot exist.

Take the pier call with its arguments swapped, (151.2153, -33.8568). Today it gives TAG_GPS_LATITUDE "151/1,12/1,5508/100" with ref "N", which is a latitude past the pole. A call with only 44.6488 gives a photo with no GPS tags at all. With the change, the first call throws IllegalArgumentException "lat, lon out of range: 151.2153, -33.8568". The second throws "expected lat, lon or nothing, got 1 values". The existing uses are unaffected: (44.6488, -63.5752), (-33.8568, 151.2153) and no coordinates all pass the check and produce the same files as before.

I check before `File.createTempFile`, so a rejected call leaves no stray temp file behind. I keep the rule in its own small method next to `dms`, the other coordinate helper, rather than folding it into the existing `if`. Folding it in would mean validating after the image is already written, and it would muddle the "tag only when given" branch. The range test is written as a negated `<=` so that NaN fails too; with a plain `>` check it would slip through. I do not try to detect swaps where both values happen to be in range. Nothing in a pair of numbers can tell those apart.

The javadoc gains a sentence saying what is rejected. A test could call `jpeg` with one coordinate, with an out-of-range latitude, and with NaN, and expect IllegalArgumentException in each case. It should also confirm that the three existing calls still return paths.

@@ -26,9 +26,11 @@
 
 	/**
 	 * A 64x48 JPEG in the folder (e.g. "DCIM/Camera"), with the camera model, the date and, when
-	 * given, GPS tags for lat, lon. Returns its path.
+	 * given, GPS tags for lat, lon. Returns its path. Throws IllegalArgumentException unless latLon is
+	 * empty or a latitude within ±90 and a longitude within ±180.
 	 */
 	static String jpeg(String folder, String name, double... latLon) throws Exception {
+		checkLatLon(latLon);
 		File file = File.createTempFile("photo", ".jpg");
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		ExifInterface exif = new ExifInterface(file.getPath());
@@ -62,6 +64,16 @@
 		return file.getPath();
 	}
 
+	// nothing, or a latitude and longitude in range; anything else would tag the photo wrongly or not at all
+	private static void checkLatLon(double... latLon) {
+		if (latLon.length != 0 && latLon.length != 2) {
+			throw new IllegalArgumentException("expected lat, lon or nothing, got " + latLon.length + " values");
+		}
+		if (latLon.length == 2 && !(Math.abs(latLon[0]) <= 90 && Math.abs(latLon[1]) <= 180)) {
+			throw new IllegalArgumentException("lat, lon out of range: " + latLon[0] + ", " + latLon[1]);
+		}
+	}
+
 	// degrees, minutes and seconds as EXIF rationals
 	private static String dms(double degrees) {
 		long hundredths = Math.round(Math.abs(degrees) * 360000);
